When a peer stops being reported, its faded marker and line stay on the map until the view is destroyed, and they keep counting toward auto-fit. Peers that have been gone for about ten minutes should drop off the map on their own.

In refreshOverlays, the stale pass walks every cached entry in markersByPeer. For any id that is not in reportedPeers, it adds the marker again at `peerAlpha * 0.5f` and adds its position to `points`. It also re-adds the cached route in the "black" status color. Nothing ever removes an entry from markersByPeer or routesByPeer except onDestroyView. So a peer that left an hour ago is still drawn, still cached, and still stretches the auto-fit bounding box. On a long-running node the map fills with ghosts, and the auto-fit can zoom far out to include a peer that is long gone.

The map has no record of when a peer went missing. The marker's own state does not hold last-seen time, and DirectPeerInfo is gone once the router stops reporting the peer. I plan to keep a small map, staleSinceByPeer, holding the first refresh time at which each cached id was absent, plus a limit of 600000 ms. The stale pass becomes an explicit Iterator over markersByPeer's entries, so it can remove entries safely while walking. For a reported id, it clears the stale timestamp. For an unreported id, it records the time if none is set yet. Once the time since that stamp is more than staleForgetMs, it removes the marker through the iterator, drops the route and the timestamp, and skips drawing. I avoid keying this off a last-seen value from the peer loop, because that loop only runs for reported peers. The stale pass is where absence is actually observed.

Take a peer reported at time T and missing from T+2s on. Today it is drawn faded at every refresh indefinitely. With the change, its stamp is T+2s. It stays faded until the first refresh where `now - (T+2s) > 600000`, which is roughly ten minutes later. It then disappears and no longer counts toward auto-fit. If the peer returns after that, markersByPeer.get returns null and the peer loop builds a fresh marker and line, as it does for any new peer. A peer that returns before the limit simply has its stamp cleared.

Timestamps left behind when onDestroyView clears the caches are harmless. An id only re-enters markersByPeer through the reported loop, and the next stale pass then clears its stamp. A test should pin that a peer absent for just under the limit is still drawn, that one absent past it is removed from both caches, and that a brief absence followed by a return resets the clock.

@@ -67,6 +67,9 @@
     public boolean autoFitPaused;
     public float peerAlpha = 1.0f; // Fading for stale nodes
     public final long autoFitPauseMs = 30000; // 30s
+    // First refresh time at which each cached peer was no longer reported
+    public final LinkedHashMap staleSinceByPeer = new LinkedHashMap();
+    public final long staleForgetMs = 600000; // 10 min
 
     /**
      * Rebuilds every overlay from the service state. The refresher calls this every 2 s. If the
@@ -200,12 +203,29 @@
             mapView.getOverlays().add(route);
         }
 
-        // Stale markers: peers no longer reported, drawn faded
-        for (Map.Entry entry : (Set<Map.Entry>) this.markersByPeer.entrySet()) {
+        // Stale markers: peers no longer reported, drawn faded until staleForgetMs has passed
+        long staleNow = System.currentTimeMillis();
+        Iterator<Map.Entry> staleIt = ((Set<Map.Entry>) this.markersByPeer.entrySet()).iterator();
+        while (staleIt.hasNext()) {
+            Map.Entry entry = staleIt.next();
             String id = (String) entry.getKey();
             Marker marker = (Marker) entry.getValue();
             
-            if (!reportedPeers.contains(id)) {
+            if (reportedPeers.contains(id)) {
+                this.staleSinceByPeer.remove(id);
+            } else {
+                Long staleSince = (Long) this.staleSinceByPeer.get(id);
+                if (staleSince == null) {
+                    staleSince = staleNow;
+                    this.staleSinceByPeer.put(id, staleSince);
+                }
+                if (staleNow - staleSince > this.staleForgetMs) {
+                    // Gone too long: forget the peer's marker and line
+                    staleIt.remove();
+                    this.routesByPeer.remove(id);
+                    this.staleSinceByPeer.remove(id);
+                    continue;
+                }
                 // Stale node - show with low opacity
                 marker.setAlpha(this.peerAlpha * 0.5f);
                 mapView.getOverlays().add(marker);
